The crew tab's screen repeats itself. The request that sends a GET and ignores both the reply and any failure is written out in full, with empty anonymous listeners, in more than one place. The two counter URLs are both built by hand by gluing the domain, a path and a package name together. All of the row building sits inline in the `parseJson` loop. Please tidy this so the screen is shorter and each piece of logic exists once. Requests, URLs, row contents and click behaviour must stay exactly as they are today.

Three kinds of repetition live in this activity. The first is the do-nothing listeners. `onCreate` passes an anonymous `Response.ErrorListener` with an empty `onErrorResponse` to the list request. `newRequest_count` creates its own anonymous `Response.Listener<String>` with an empty `onResponse`, plus another empty `Response.ErrorListener`. That is three anonymous classes, about fifteen lines, whose whole job is to do nothing.

The second is the counter URLs. The visit count is built in `onCreate` as `AppConst.DOMAIN + AppConst.POSTS_URL_CREW_COUNT + getPackageName()`. The click count is built inside the row's click listener as `AppConst.DOMAIN + AppConst.POSTS_URL_CREW_CLICK_COUNT + package_name`. The shape is the same each time: the domain, a counter path, then a package name. It is spelled out at both call sites.

The third is less about duplication and more about readability. `parseJson` contains the whole construction of a row inside its loop: reading the package name, inflating `item_pile`, setting the name, loading the image with Glide, attaching the click listener and adding the row to `pile_list`. As a result, the loop, the try/catch and the row details all sit three levels deep. It is hard to see at a glance that the method just walks `posts` and makes one row per entry.

For the listeners, I want two private static final fields: one no-op `Response.ErrorListener` and one no-op `Response.Listener<String>`. They hold no state and touch nothing in the activity, so a single shared instance of each is enough. Being static, they also stop capturing the activity, which the current anonymous inner classes do implicitly. `onCreate` passes the shared error listener to the `JsonObjectRequest`. Its success listener still has to call `parseJson`, so it stays as it is. `newRequest_count` collapses to a single `addToRequestQueue` call on a `StringRequest` built from the URL and the two shared listeners.

I thought about dropping `newRequest_count` and putting its body into a new counting helper. It is public, though, and other code or tests may rely on it, so it keeps its name, signature and behaviour. The new helper is private and takes the counter path and the package name. It concatenates them behind `AppConst.DOMAIN` and hands the result to `newRequest_count`. Both count call sites then call the helper with `AppConst.POSTS_URL_CREW_COUNT` or `AppConst.POSTS_URL_CREW_CLICK_COUNT`.

The resulting strings must be identical to today's. For the visit, the app's own package name goes through the helper as `packageName`, and the URL comes out as DOMAIN, then the count path, then that name, which is exactly the old expression. For a row whose entry has `package_name` "org.sample.tool", a tap produces DOMAIN + `POSTS_URL_CREW_CLICK_COUNT` + "org.sample.tool", character for character what the inline expression produced. The order of calls is also unchanged. In `onCreate` the count is still queued before the `JsonObjectRequest` is created and queued. In the click listener the count is still queued before `startActivity` opens the store page, so the comments about ordering stay true.

For the rows, the loop body moves into a private method that takes the `LayoutInflater` and one `JSONObject` and throws `JSONException`. The loop becomes a call to it with `posts.getJSONObject(i)`. The inflater is still created once per response, outside the loop, and passed in, so it is not recreated per row. Inside the new method, the statements run in exactly the same order as before: `getString("package_name")` first, then the inflate, then `getString("name")`, then `getString("img")` for Glide, then the click listener, then `addView`. `package_name` stays a final local captured by the anonymous `View.OnClickListener`. Its comment about each row keeping its own value remains accurate, because each call to the method has its own local. `Glide.with(this)` still receives the activity, since the method is an instance method of the activity.

The error behaviour is the edge case I have to get right. Today a `JSONException` anywhere in the loop jumps to the catch in `parseJson`, prints the stack trace and ends the loop. Rows added earlier stay on screen. Because the helper declares `throws JSONException` and does not catch anything itself, the exception propagates through the loop to the same catch. Take a response whose second entry has `package_name` "p" and `name` "n" but no `img`. Today the first row is added, the second row is inflated and named, then `getString("img")` throws and that row is never attached. Under the new structure, the second call to the helper gets just as far, throws at the same `getString`, never reaches `addView`, and the catch ends the loop with one row on screen. The catch's comment therefore still holds as written.

The shared listeners deserve one more thought. Volley only ever calls them with a reply or a `VolleyError` and never keeps anything on them, so one instance can serve any number of requests at once. Because both are empty, sharing them cannot change what happens on success or failure. Failures of the list request and of the counts remain silent, as before.

The `newRequest_count` javadoc says both calls in this class use it for counting. After the change both counts reach it through the new helper, so I will reword the comment to say that rather than leave it slightly misleading. No new imports are needed. `Response`, `VolleyError`, `StringRequest`, `LayoutInflater`, `JSONObject` and `JSONException` are all imported already.

Nothing a caller can observe changes. `parseJson(JSONObject)` and `newRequest_count(String)` keep their public signatures, and `MainActivity` still starts the activity through an ordinary intent. The Robolectric shell test builds it with `setup()`, which runs `onCreate` and should behave exactly as before, since the same two requests are queued in the same order.

A test worth having would feed `parseJson` a response with two complete entries and one entry missing `img`. It would check that `pile_list` ends with two children whose `pile_name` texts match the first two names. It would also check that clicking a row queues a GET whose URL ends with that row's package name before the market intent is fired, for example by inspecting the next started activity in Robolectric. That pins down both the row ordering and the count-before-navigation order that this cleanup must preserve.

@@ -38,6 +38,20 @@
 
     private LinearLayout pile_list;
 
+    /** Every request on this screen drops failures silently, so they share one listener. */
+    private static final Response.ErrorListener IGNORE_ERROR = new Response.ErrorListener() {
+        @Override
+        public void onErrorResponse(VolleyError error) {
+        }
+    };
+
+    /** The count replies carry nothing this screen uses. */
+    private static final Response.Listener<String> IGNORE_REPLY = new Response.Listener<String>() {
+        @Override
+        public void onResponse(String response) {
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,7 +61,7 @@
 
         // Queued before the list request. Both go through the shared Volley queue, and neither
         // waits for the other.
-        newRequest_count(AppConst.DOMAIN + AppConst.POSTS_URL_CREW_COUNT + getPackageName());
+        sendCount(AppConst.POSTS_URL_CREW_COUNT, getPackageName());
 
         JsonObjectRequest jsonReq = new JsonObjectRequest(Request.Method.GET,
                 AppConst.CHECK_AD + getPackageName(), null, new Response.Listener<JSONObject>() {
@@ -56,11 +70,7 @@
                 // Volley delivers this on the main thread, so parseJson can add views directly.
                 parseJson(response);
             }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-            }
-        });
+        }, IGNORE_ERROR);
         AppController.getInstance().addToRequestQueue(jsonReq);
     }
 
@@ -70,26 +80,7 @@
             JSONArray posts = response.getJSONArray("posts");
             LayoutInflater inflater = LayoutInflater.from(this);
             for (int i = 0; i < posts.length(); i++) {
-                JSONObject postObj = posts.getJSONObject(i);
-                // Final so the click listener below can capture this entry's package name; each
-                // row keeps its own value.
-                final String package_name = postObj.getString("package_name");
-
-                // Inflated against pile_list to get its layout params but not attached, because
-                // addView below attaches it.
-                View row = inflater.inflate(R.layout.item_pile, pile_list, false);
-                ((TextView) row.findViewById(R.id.pile_name)).setText(postObj.getString("name"));
-                Glide.with(this).load(postObj.getString("img")).into((ImageView) row.findViewById(R.id.pile_img));
-                row.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The click count is queued before the store page opens, so the request is
-                        // already in the queue when the activity goes to the background.
-                        newRequest_count(AppConst.DOMAIN + AppConst.POSTS_URL_CREW_CLICK_COUNT + package_name);
-                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + package_name)));
-                    }
-                });
-                pile_list.addView(row);
+                addRow(inflater, posts.getJSONObject(i));
             }
         } catch (JSONException e) {
             // A missing key or a malformed entry ends the loop here, and rows added before it stay
@@ -99,19 +90,45 @@
     }
 
     /**
-     * Sends a GET to the given URL and discards the reply. Both calls in this class use it for
-     * counting.
+     * Builds one partner-app row from a posts entry and appends it to pile_list. A missing key
+     * throws before the row is attached.
+     */
+    private void addRow(LayoutInflater inflater, JSONObject postObj) throws JSONException {
+        // Final so the click listener below can capture this entry's package name; each row keeps
+        // its own value.
+        final String package_name = postObj.getString("package_name");
+
+        // Inflated against pile_list to get its layout params but not attached, because addView
+        // below attaches it.
+        View row = inflater.inflate(R.layout.item_pile, pile_list, false);
+        ((TextView) row.findViewById(R.id.pile_name)).setText(postObj.getString("name"));
+        Glide.with(this).load(postObj.getString("img")).into((ImageView) row.findViewById(R.id.pile_img));
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The click count is queued before the store page opens, so the request is
+                // already in the queue when the activity goes to the background.
+                sendCount(AppConst.POSTS_URL_CREW_CLICK_COUNT, package_name);
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + package_name)));
+            }
+        });
+        pile_list.addView(row);
+    }
+
+    /**
+     * Sends a GET to the given URL and discards the reply. Both counts in this class reach it
+     * through sendCount.
      */
     public void newRequest_count(String url) {
-        StringRequest req = new StringRequest(Request.Method.GET, url, new Response.Listener<String>() {
-            @Override
-            public void onResponse(String response) {
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-            }
-        });
+        StringRequest req = new StringRequest(Request.Method.GET, url, IGNORE_REPLY, IGNORE_ERROR);
         AppController.getInstance().addToRequestQueue(req);
     }
+
+    /**
+     * Counts one event for a package: path is the counter's path under AppConst.DOMAIN, so the
+     * visit and click counts build their URLs the same way.
+     */
+    private void sendCount(String path, String packageName) {
+        newRequest_count(AppConst.DOMAIN + path + packageName);
+    }
 }
